The mini player on the informations screen can show the wrong media. When the playing media changes while the screen is open, only the jacket resets. The title and subtitle keep describing the previous media until the screen is resumed. While a mixtape plays, a playlist change replaces the current song's cover and texts with the mixtape's, and they stay that way until the next song starts. Creation, resume and the bus events each bind the media with slightly different rules. The mini player should follow the current media and mixtape song in every one of these cases.

Four places put a media's cover and texts on the mini player today: initMiniPlayer, bindCurrentMedia, onResume and onPositionChanged. The first three each hold their own copy of the same chain of instanceof checks, and the copies differ. initMiniPlayer handles web radios and podcast episodes but not mixtapes. bindCurrentMedia handles all three. onResume handles all three, but shows a web radio only when PlayerManager.getInstance().getCurrentMetadata() is non-null, a gate the other two lack. onPositionChanged builds its own jacket and texts for the mixtape song that is playing.

The first real bug is in refreshMiniPlayer, which runs when a MediaChangeEvent arrives. It resets the jacket to R.drawable.background_jacket, clears currentSong, hands the media to the controller and sets the progress bar's visibility. It never sets the cover, title or subtitle of the new media. Take podcast episode A followed by episode B while the screen is open. After the event the jacket is the placeholder, and the two text views still hold A's title and A's podcast title. Nothing corrects them until a PlaylistChangedEvent arrives or the activity is paused and resumed. A mixtape recovers only because the next progress tick finds currentSong null and loads the song.

The second bug is the mixtape branch of bindCurrentMedia, which runs on PlaylistChangedEvent. It always calls updateMiniPlayer with mixtape.getPicture() and the mixtape title on both lines, and it leaves currentSong as it is. Suppose a tick arrives with progress 95500. The integer division gives 95, getCurrentSong(95) returns song X by artist Y, currentSong becomes X, and the mini player shows X's local cover, "X" and "Y". If a playlist event then arrives, the jacket becomes the mixtape picture and both lines show the mixtape title. At the next tick, 96500, the lookup gives 96 and still returns X. currentSong.equals(mixtapeSong) is true, so nothing is reloaded. The song's cover and texts stay lost until the song changes, which can take minutes.

I want one method that decides what the current media looks like, and every entry point should go through it. bindCurrentMedia is the natural home. It already covers all three types, it is package-visible, and the playlist event already calls it. I rewrite it so it reads the current media once into a local. The web radio and podcast branches stay as they are. The mixtape branch learns about currentSong. When no song has been resolved yet, it shows the mixtape picture and title as before. When a song is known, it passes a null cover to updateMiniPlayer and then shows the song. updateMiniPlayer only loads a non-empty cover, so a null cover leaves the song's jacket alone. The route button and share listener are still refreshed through updateMiniPlayer. The texts are set to the mixtape title and then at once to the song's title and artist in the same UI-thread call, so nothing visible flickers.

To avoid a second copy of the song display, I move the jacket and text code out of onPositionChanged into a private showMixtapeSong(MixtapeSong). It keeps the Uri.fromFile conversion and its comment about local file paths, the same ImageLoader chain with the background_jacket placeholder, and the null checks on the text views. onPositionChanged still decides when the song changed, using the same currentSong comparison, and then calls the helper. Its behaviour on ticks does not change.

I did consider calling updateMiniPlayer from showMixtapeSong as well, so the route button and share listener would be refreshed on every song change. That would touch the route button's visibility on every new song for no reason, because the media has not changed. It would also route a file Uri through a method that takes a String cover. Keeping the helper narrow is simpler.

refreshMiniPlayer then ends with a call to bindCurrentMedia. It clears currentSong first, so a freshly changed mixtape starts on its own picture and title, and the next tick moves it to the song as it does today. The stale-text case becomes: episode B's podcast picture loads over the placeholder, and the lines read B's title and B's podcast title as soon as the event is handled.

onResume already calls refreshMiniPlayer first, so its own chain of instanceof checks becomes redundant and goes away. The comment about mixtapes (no separate subtitle, so the title fills both lines) moves into bindCurrentMedia. The background colour line and the controller refresh at the end of onResume stay as they are. The order inside onResume is controller first, then binding, then the colour and the controller refresh. That matches what happened before, because refreshMiniPlayer already called setMedia ahead of the old chain.

initMiniPlayer loses its binding block completely, not just gains a call. onResume always follows onCreate and now binds through refreshMiniPlayer, so binding in initMiniPlayer would only load the same cover twice. What remains there is the TV-only controls, the click listeners and the initial placeholder jacket. The playerManager null check in that block goes with it. onCreate already calls PlayerManager.getInstance().getCurrentMedia() unguarded just before initMiniPlayer when it builds the controller, so that check protected nothing.

One difference from today is the web radio gate in onResume. The unified binding checks only that the playlist returned by MetadatasService.getPlaylist has entries, like bindCurrentMedia and initMiniPlayer already do. It no longer also requires PlayerManager's current metadata to be non-null. Everything displayed comes from playlist.getCurrentMetadata(), and the size check already protects that call. If the playlist can hold entries before the player reports metadata, the radio is now shown on resume instead of waiting. That is the consistent behaviour, but it is worth checking on a device.

A web radio whose playlist is still empty stays a gap. The jacket is the placeholder, because refreshMiniPlayer reset it, and the texts are whatever they were, just as the old comment said for the layout texts. I keep that rule rather than clearing the texts, because on first display that would wipe the layout's default texts. The fill arrives with the next PlaylistChangedEvent, which now goes through the same method. I reword the comment to say the texts stay until a playlist change brings metadata.

A few other edge cases hold up. A null current media matches none of the branches, so bindCurrentMedia does nothing and the placeholder stays, as before. currentSong cannot leak from one mixtape into another, because every media change goes through refreshMiniPlayer, which clears it before binding. A mixtape tick that returns a null song still clears currentSong without touching the views. The next playlist event then shows the mixtape again, which is the right fallback. No caller outside the activity depends on the signatures involved. bindCurrentMedia keeps its name and visibility, and the new helper is private.

A test should pin down two sequences with a fake PlayerManager. In the first, switch from one podcast episode to another and post a MediaChangeEvent. Then assert that the title and subtitle views hold the second episode's values and that the loader was asked for its picture. In the second, play a mixtape, deliver a tick at 95500 so song X is resolved, post a PlaylistChangedEvent, and assert that the views still read X's title and artist and that no load of the mixtape picture was issued. A third case could resume the activity with a mixtape and check that the mixtape title fills both lines until the first tick, as it does today.

@@ -205,6 +205,9 @@
             miniPlayerProgressBar.setVisibility(View.GONE);
         }
 
+        // Cover and texts follow the new media right away instead of waiting for a playlist
+        // event or the next resume.
+        bindCurrentMedia();
     }
 
     private void initMiniPlayer() {
@@ -221,29 +224,8 @@
             miniPlayerJacketImageView.setImageResource(R.drawable.background_jacket);
         }
 
-        PlayerManager playerManager = PlayerManager.getInstance();
-        //Load cover image for webradio and Podcast
-        if (playerManager != null) {
-            if (playerManager.getCurrentMedia() != null) {
-                if (playerManager.getCurrentMedia() instanceof WebRadios) {
-                    Playlist playlist = MetadatasService.getPlaylist(
-                            ((WebRadios) playerManager.getCurrentMedia()).getRadioId(),
-                            PlayerManager.getInstance().getRemainingStreams());
-                    // An empty playlist leaves the mini player on its placeholder jacket and
-                    // layout texts.
-                    if (playlist.getMetadatas().size() > 0) {
-                        updateMiniPlayer(BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()),
-                                R.drawable.background_jacket,
-                                playlist.getCurrentMetadata().getTitle(),
-                                playlist.getCurrentMetadata().getArtistName());
-                    }
-                } else if (playerManager.getCurrentMedia() instanceof PodcastEpisode) {
-                    PodcastEpisode podcastEpisode = (PodcastEpisode) playerManager.getCurrentMedia();
-                    updateMiniPlayer(podcastEpisode.getPodcast().getPicture(),
-                            R.drawable.informations, podcastEpisode.getTitle(), podcastEpisode.getPodcast().getTitle());
-                }
-            }
-        }
+        // Cover and texts are bound by onResume through refreshMiniPlayer, which always follows
+        // onCreate.
     }
 
     @Override
@@ -266,20 +248,27 @@
             if (currentSong == null || !currentSong.equals(mixtapeSong)) {
                 currentSong = mixtapeSong;
                 if (currentSong != null) {
-                    // A mixtape song cover is a local file path, not a URL.
-                    final Uri cover = Uri.fromFile(new File(currentSong.getCover()));
-
-                    ImageLoader.with(getApplicationContext()).load(cover).centerCrop().dontAnimate().placeholder(R.drawable.background_jacket).into(miniPlayerJacketImageView);
-
-                    if (miniPlayerTitleTextView != null) {
-                        miniPlayerTitleTextView.setText(currentSong.getTitle());
-                    }
-
-                    if (miniPlayerSubTitleTextView != null) {
-                        miniPlayerSubTitleTextView.setText(currentSong.getArtist());
-                    }
+                    showMixtapeSong(currentSong);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a mixtape song's cover, title and artist in the mini player.
+     */
+    private void showMixtapeSong(final MixtapeSong song) {
+        // A mixtape song cover is a local file path, not a URL.
+        final Uri cover = Uri.fromFile(new File(song.getCover()));
+
+        ImageLoader.with(getApplicationContext()).load(cover).centerCrop().dontAnimate().placeholder(R.drawable.background_jacket).into(miniPlayerJacketImageView);
+
+        if (miniPlayerTitleTextView != null) {
+            miniPlayerTitleTextView.setText(song.getTitle());
+        }
+
+        if (miniPlayerSubTitleTextView != null) {
+            miniPlayerSubTitleTextView.setText(song.getArtist());
         }
     }
 
@@ -381,20 +370,36 @@
         finish();
     }
 
+    /**
+     * Binds the cover and texts of the current media to the mini player. This is the only place
+     * that decides what each media type shows, for resume, media changes and playlist changes.
+     */
     void bindCurrentMedia() {
-        if (PlayerManager.getInstance().getCurrentMedia() instanceof WebRadios) {
-            Playlist playlist = MetadatasService.getPlaylist(((WebRadios) PlayerManager.getInstance().getCurrentMedia()).getRadioId(), PlayerManager.getInstance().getRemainingStreams());
-            if(playlist.getMetadatas().size() > 0){
-                updateMiniPlayer(BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()),R.drawable.background_jacket, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
-            }
-        } else if (PlayerManager.getInstance().getCurrentMedia() instanceof PodcastEpisode) {
-            PodcastEpisode podcastEpisode = (PodcastEpisode) PlayerManager.getInstance().getCurrentMedia();
+        final Media media = PlayerManager.getInstance().getCurrentMedia();
+        if (media instanceof WebRadios) {
+            Playlist playlist = MetadatasService.getPlaylist(((WebRadios) media).getRadioId(), PlayerManager.getInstance().getRemainingStreams());
+            // An empty playlist leaves the mini player on its placeholder jacket and current
+            // texts until a playlist change brings metadata.
+            if (playlist.getMetadatas().size() > 0) {
+                updateMiniPlayer(BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()),
+                        R.drawable.background_jacket,
+                        playlist.getCurrentMetadata().getTitle(),
+                        playlist.getCurrentMetadata().getArtistName());
+            }
+        } else if (media instanceof PodcastEpisode) {
+            PodcastEpisode podcastEpisode = (PodcastEpisode) media;
             updateMiniPlayer(podcastEpisode.getPodcast().getPicture(),
                     R.drawable.informations, podcastEpisode.getTitle(), podcastEpisode.getPodcast().getTitle());
-        } else if (PlayerManager.getInstance().getCurrentMedia() instanceof Mixtape) {
-            final Mixtape mixtape = (Mixtape) PlayerManager.getInstance().getCurrentMedia();
-            // A mixtape has no separate subtitle, so its title fills both lines.
-            updateMiniPlayer(mixtape.getPicture(),  R.drawable.informations, mixtape.getTitle(), mixtape.getTitle());
+        } else if (media instanceof Mixtape) {
+            final Mixtape mixtape = (Mixtape) media;
+            // A mixtape has no separate subtitle, so its title fills both lines. Once a progress
+            // tick has resolved the playing song, the song stays on screen: its cover is not
+            // replaced by the mixtape picture and its texts are restored.
+            updateMiniPlayer(currentSong == null ? mixtape.getPicture() : null,
+                    R.drawable.informations, mixtape.getTitle(), mixtape.getTitle());
+            if (currentSong != null) {
+                showMixtapeSong(currentSong);
+            }
         }
     }
 
@@ -521,25 +526,8 @@
     protected void onResume() {
         super.onResume();
 
-       refreshMiniPlayer();
-
-        if (PlayerManager.getInstance().getCurrentMedia() instanceof WebRadios) {
-            final WebRadios radio = (WebRadios) PlayerManager.getInstance().getCurrentMedia();
-            // A web radio only updates once current metadata exists. Until then the layout keeps
-            // what refreshMiniPlayer set.
-            if (PlayerManager.getInstance().getCurrentMetadata() != null) {
-                Playlist playlist = MetadatasService.getPlaylist(radio.getRadioId(), PlayerManager.getInstance().getRemainingStreams());
-                if(playlist.getMetadatas().size() > 0){
-                    updateMiniPlayer(BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()),R.drawable.background_jacket, playlist.getCurrentMetadata().getTitle(), playlist.getCurrentMetadata().getArtistName());
-                }
-            }
-        } else if (PlayerManager.getInstance().getCurrentMedia() instanceof PodcastEpisode) {
-            final PodcastEpisode podcastEpisode = (PodcastEpisode) PlayerManager.getInstance().getCurrentMedia();
-            updateMiniPlayer(podcastEpisode.getPodcast().getPicture(),  R.drawable.informations, podcastEpisode.getTitle(), podcastEpisode.getPodcast().getTitle());
-        } else if (PlayerManager.getInstance().getCurrentMedia() instanceof Mixtape) {
-            final Mixtape mixtape = (Mixtape) PlayerManager.getInstance().getCurrentMedia();
-            updateMiniPlayer(mixtape.getPicture(),  R.drawable.informations, mixtape.getTitle(), mixtape.getTitle());
-        }
+        // Also binds the cover and texts of the current media.
+        refreshMiniPlayer();
 
         // Reapplied because the main colour may have changed while this screen was paused.
         miniPlayer.setBackgroundColor(BaseApplication.getMainColor());
